The computer's activation handler is hard to follow. The client-side check, the tile lookup, the sneaking check and the one-user lock are stacked four levels deep, and the "someone is using it" case sits in a trailing else. This makes the locking rule easy to misread whenever it is touched. I want the handler restructured so each rule reads as one flat step. The behaviour must stay exactly as it is for every player and side.

Today func_71903_a wraps everything in `if(!world.field_72995_K)`. Inside that it fetches the tile with func_72796_p and tests `tile_entity instanceof TileEntityComputer && !player.func_70093_af()`. After that it casts and branches on `!tileEntityComputer.isTrading()`. The real decision, claiming the lock or refusing, sits at the fourth nesting level, and the refusal is an else that readers have to match back up to the condition. A single `return true` at the bottom covers every path. Nothing here is wrong, but the shape hides the rule that matters: the flag is set before openGui, and a second activation gets the message.

I will turn each guard into an early return. If field_72995_K is true, the method returns true at once. That is the same outcome as now, since the client path changes nothing and falls through to `return true`. The lookup plus instanceof plus cast becomes a small private helper next to func_72274_a. It returns the TileEntityComputer at the cell, or null if the tile is missing or of another type. The handler then checks `tileEntityComputer == null || player.func_70093_af()` and returns true, which matches the old combined condition. The trading check is inverted so the refusal comes first: if isTrading() is true, the player gets "Someone is using the computer." and the method returns true. Otherwise the flag is set and GUI 0 opens. I keep the helper private and next to the tile factory because creating and finding the tile belong together. It also keeps the cast out of the handler.

I considered flattening only the outer client check and leaving the inner nesting alone. That leaves the else in place, and the else is the confusing part, so I flatten everything. I also considered an instanceof check on the raw tile in the handler without a helper. That works, but it keeps a cast in the middle of the guard chain.

Order of evaluation does not change. The lookup still happens before the sneaking check, as it did when it sat on its own line ahead of the combined condition, and the instanceof test still comes before the sneaking test. The comment about the flag being set before openGui still holds. Its wording changes from "takes the else branch" to the message path, because the else no longer exists. The TileEntity import stays in use through func_72274_a and the helper. Callers only construct the block, so no signatures they depend on change.

Take a server-side call on a cell holding a TileEntityComputer whose flag is false, by a player who is not sneaking. Before and after, setTrading(true) runs, openGui opens GUI 0, and the method returns true. The same call with the flag already true sends "Someone is using the computer." and returns true in both versions. If func_72796_p returns null, the old instanceof fails and nothing happens. The new helper returns null, the handler returns true, and again nothing happens. A test should pin down these three cases, plus a sneaking player, who gets neither GUI nor message, and a client-side call, which leaves the flag untouched.

@@ -91,6 +91,16 @@
 	}
 	
 	/**
+	 * Returns the TileEntityComputer at the given cell, or null if the tile there is missing
+	 * or of another type.
+	 */
+	private TileEntityComputer getComputer(World world, int x, int y, int z)
+	{
+		TileEntity tile_entity = world.func_72796_p(x, y, z);
+		return tile_entity instanceof TileEntityComputer ? (TileEntityComputer) tile_entity : null;
+	}
+	
+	/**
 	 * Treats the placing entity as an EntityPlayer and grants modernTechnology through
 	 * func_71029_a.
 	 */
@@ -105,26 +115,25 @@
 	{
 		// When field_72995_K is true, nothing is read or changed here, yet the method still
 		// returns true.
-		if(!world.field_72995_K)
+		if(world.field_72995_K)
 		{
-			TileEntity tile_entity = world.func_72796_p(x, y, z); 
-			// A player for whom func_70093_af returns true gets neither the GUI nor the message.
-			if(tile_entity instanceof TileEntityComputer && !player.func_70093_af())
-			{
-				TileEntityComputer tileEntityComputer = (TileEntityComputer) tile_entity;
-				if(!tileEntityComputer.isTrading())
-				{
-					// The flag is set before openGui, so another player activating afterwards
-					// takes the else branch until the flag is cleared.
-					tileEntityComputer.setTrading(true);
-					player.openGui(MrCrayfishFurnitureMod.instance, 0, world, x, y, z);
-				}
-				else
-				{
-					player.func_71035_c("Someone is using the computer.");
-				}
-			}
+			return true;
 		}
+		TileEntityComputer tileEntityComputer = this.getComputer(world, x, y, z);
+		// A player for whom func_70093_af returns true gets neither the GUI nor the message.
+		if(tileEntityComputer == null || player.func_70093_af())
+		{
+			return true;
+		}
+		if(tileEntityComputer.isTrading())
+		{
+			player.func_71035_c("Someone is using the computer.");
+			return true;
+		}
+		// The flag is set before openGui, so another player activating afterwards
+		// gets the message above until the flag is cleared.
+		tileEntityComputer.setTrading(true);
+		player.openGui(MrCrayfishFurnitureMod.instance, 0, world, x, y, z);
 		return true;
 	}
 
